GetProcessingStatus gives unreliable CPU usage. It adds up every "cpu" line of the stats text, so the per-core lines are counted along with the aggregate one. Cores can be taken offline or brought back between the two readings taken 100 ms apart. When that happens, per-core lines appear or disappear, and the difference can come out negative or simply wrong. When no ticks elapse between the readings, the method returns NaN. The result should measure the whole CPU from the aggregate counters only, and it should always be a finite percentage.

GetProcessingStatus takes two snapshots of the controller's CPU stats and compares them. Each snapshot is read line by line. Every line that starts with "cpu" is split on whitespace, all fields after the label are added to a running total, and the field at index 4 is added to a running idle sum. The loop stops at the first line that does not start with "cpu". The two snapshots are then subtracted, and (totalDiff - idleDiff) / totalDiff is scaled to a percentage.

The trouble is that startsWith("cpu") matches both the aggregate "cpu" line and the per-core "cpu0", "cpu1" and so on. While the set of per-core lines stays the same, the double counting only scales both sums and the ratio looks fine. The stats format, however, probably lists per-core lines only for cores that are online, and the aggregate line covers all of them. On a device that parks cores, a core can drop out between the first and second reading. Its whole counter history then disappears from the second sum.

Here is a concrete case. In the first reading the aggregate line is total 1000 and idle 800, and cpu0 and cpu1 are each 500 and 400. The present code sums total 2000 and idle 1600. In the second reading cpu1 is offline, the aggregate is 1040 and 820, and cpu0 is 540 and 420. The sums become 1580 and 1240. That gives totalDiff -420 and idleDiff -360, so the usage is -60 / -420 × 100, about 14.3. The real interval has 40 elapsed ticks, 20 of them idle, which is 50.0. With only the aggregate line, the new code gives exactly 50.0.

The second weakness is the division. If totalDiff is 0, the result is 0.0 / 0, which is NaN, and the comment in the method says so. That can happen on a tick-coarse counter when the sleep is interrupted and the second reading follows at once. A negative totalDiff is also meaningless.

My fix is for each loop to split the line first and keep it only when the label is exactly "cpu". It adds that line's fields, reads the idle field at index 4, and then breaks, because nothing after the aggregate line is needed. Lines with another label are skipped with continue rather than ending the loop, so the aggregate line is found even if it is not first. I trim before splitting so that leading whitespace cannot turn the label into an empty first field. I also considered pulling both loops into one private helper that returns total and idle together. That would remove the duplication, but it is a larger restructuring than the bug needs, so I keep the two loops and fix them in place. I also leave the definition of idle and the set of summed fields alone. Changing what counts as busy time is a separate decision from counting the right line.

Before the division I return 0.0 whenever totalDiff is not positive. That covers an interrupted sleep with no elapsed ticks. It also covers stats text that has no aggregate line in either reading, where both sums stay 0. In that case the method previously returned NaN and now returns 0.0. A reading where the second snapshot lacks the aggregate line gives a negative totalDiff, and that also yields 0.0 instead of a nonsensical percentage.

The example line in the comments, "cpu  1004924 19671 327827 284002650 31294 0 44323 0 0 0", still gives a total of 285430689 and an idle value of 284002650. That holds because it is an aggregate line and the summing itself does not change. The comment that describes every "cpu" line feeding the sums, and the one about stopping at the first non-"cpu" line, become false, so I rewrite them. The closing comment that promises NaN for a zero totalDiff also has to change.

A test should feed readCpuStats two strings in which a per-core line vanishes between calls and expect 50.0 for the numbers above. It should feed two identical strings and expect 0.0 rather than NaN. It should also place a non-"cpu" line before the aggregate line and check that the aggregate is still used.

@@ -961,26 +961,28 @@
 	public double GetProcessingStatus() {
 		// Step 1: Get CPU stats and calculate total CPU times
 		String cpuStats = controller().readCpuStats();
-		// The text is read line by line from the top. Each "cpu" line, the aggregate one and any
-		// per-core ones, adds to the same two sums.
+		// The text is read line by line until the aggregate "cpu" line is found; only that line
+		// feeds the two sums.
 		Scanner scanner = new Scanner(cpuStats);
 
 		long totalCpuTime1 = 0;
 		long idleCpuTime1 = 0;
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
-			// Stops at the first line not starting with "cpu", so lines after it are never parsed.
-			if (!line.startsWith("cpu")) {
-				break;
+			// Example line: cpu  1004924 19671 327827 284002650 31294 0 44323 0 0 0
+			String[] fields = line.trim().split("\\s+");
+			// Per-core lines such as "cpu0" are skipped: they are listed only for online cores,
+			// so a core going offline between readings would skew the difference.
+			if (!fields[0].equals("cpu")) {
+				continue;
 			}
-			// Example line: cpu  1004924 19671 327827 284002650 31294 0 44323 0 0 0
-			String[] fields = line.split("\\s+");
 			// Index 0 is the label, so the sum starts at index 1. For the example line, the total
 			// is 285430689 and the idle value at index 4 is 284002650.
 			for (int i = 1; i < fields.length; i++) {
 				totalCpuTime1 += Long.parseLong(fields[i]);
 			}
 			idleCpuTime1 += Long.parseLong(fields[4]); // 4th field is idle time
+			break;
 		}
 		scanner.close();
 
@@ -1000,15 +1002,17 @@
 		long idleCpuTime2 = 0;
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
-			if (!line.startsWith("cpu")) {
-				break;
+			// Example line: cpu  1004924 19671 327827 284002650 31294 0 44323 0 0 0
+			String[] fields = line.trim().split("\\s+");
+			// Same rule as the first reading: only the aggregate line is used.
+			if (!fields[0].equals("cpu")) {
+				continue;
 			}
-			// Example line: cpu  1004924 19671 327827 284002650 31294 0 44323 0 0 0
-			String[] fields = line.split("\\s+");
 			for (int i = 1; i < fields.length; i++) {
 				totalCpuTime2 += Long.parseLong(fields[i]);
 			}
 			idleCpuTime2 += Long.parseLong(fields[4]); // 4th field is idle time
+			break;
 		}
 		scanner.close();
 
@@ -1017,11 +1021,15 @@
 		long idleDiff = idleCpuTime2 - idleCpuTime1;
 
 		// Step 5: Calculate CPU usage as the difference between total and idle time
+		// With no elapsed ticks, or no aggregate line in a reading, there is no interval to
+		// measure, so 0.0 is reported instead of dividing by zero or by a negative span.
+		if (totalDiff <= 0) {
+			return 0.0;
+		}
 		double cpuUsage = (double) (totalDiff - idleDiff) / totalDiff * 100.0;
 
 		// The busy share of the elapsed ticks, as a percentage. For example, totalDiff 400 and
-		// idleDiff 300 give (100 / 400) × 100 = 25.0. If totalDiff is 0, the result is 0.0 / 0,
-		// which is NaN.
+		// idleDiff 300 give (100 / 400) × 100 = 25.0.
 		return cpuUsage;
 	}
 
